A workspace's share contacts arrive as separate lists by provider, and rows for the share screen can only be built one list at a time. A caller that wants everyone has to pick each list, remember which one holds groups and join the results, and a contact present in two lists appears twice. Offer the rows for the whole answer in one step: people first, then groups, without identical rows. Building rows from a single list must keep working as it does.

`toContactItems` takes one list of `ZDShareContactEntry` and one `isGroup` flag, and maps every entry to a `ContactItem`. That is all the help the class gives the share screen. `FolderRepository` calls it once per list, with false for lists such as `sharedContacts` and `onpremiseContacts` and true for `groups`. The caller therefore has to know which lists exist and which flag belongs to which list. Nothing reports a forgotten list or a wrong flag; the rows are simply missing or wrongly marked.

The second gap is repetition. The mapping handles one list and has no view of the others, so an entry found in two provider lists becomes two rows. Take `sharedContacts` with id 7 and name Ana, `onpremiseContacts` with the same id and name, and `groups` with id 3 and name Design. Joining the three results today gives Ana, Ana, Design. The new `allContactItems` gives Ana and Design, with `isGroup` false on the first and true on the second.

The response holds all the lists, so I put `allContactItems` on the instance, where the choice of lists and the flag for `groups` are made once. It still builds the rows through `toContactItems`, so an entry is turned into a row in only one place. I don't want to remove repeats inside `toContactItems` itself: it sees a single list, so it could not catch a repeat across providers, and its present callers would get different results. Its signature and mapping stay as they are, and only its comment becomes more exact, saying that it gives one row per entry.

What counts as a repeat needs care. Comparing the id alone would be shorter, but it would merge two different people if two providers happened to use the same id, and it would collapse entries that share an empty id. A row is built from nothing but id, name and the group flag, so two entries that agree in id and name give rows with the same content. Comparing the pair drops only those, and no information is lost. The cost is that a person whose name is spelled differently by two providers keeps two rows, which I prefer to hiding someone.

Order matters as well, because `distinctBy` keeps the first occurrence. `sharedContacts` goes first, so an entry that is also in a later list stays at its place there. People and groups are merged separately, so a group that has the same id and name as a person still gets its own row. If every list is empty, the result is an empty list and no special case is needed. The merging helper can stay private in the companion, since only the new function needs it.

A test should pin down the Ana and Design case, including the order and the flags. It should also cover two entries with the same id but different names, which both stay, a person and a group with equal id and name, which both stay, and a response with no entries. One more check should confirm that `toContactItems` on a list holding the same entry twice still returns two rows. Moving `FolderRepository` over to the new function is a separate decision, because its rows could then change in order or number.

@@ -7,6 +7,7 @@
 /**
  * A workspace's share contacts by provider ("contacts" of the share API), with the serial names
  * [ShareContactsResponseSerializer] gives; each list is empty when the answer leaves it out.
+ * [allContactItems] joins the lists into the share screen's rows.
  */
 @Serializable(with = ShareContactsResponseSerializer::class)
 class ShareContactsResponse(
@@ -39,6 +40,22 @@
         if (seenMask and 0x40 != 0) onpremiseContacts as List<ZDShareContactEntry> else emptyList(),
     )
 
+    /**
+     * The share screen's rows for the whole answer: the people of every provider, then the groups.
+     * People that several lists hold under the same id and name get one row, at their first place.
+     */
+    fun allContactItems(): List<ContactItem> {
+        val people = mergeEntries(
+            sharedContacts,
+            zohoContacts,
+            googleContacts,
+            office365Contacts,
+            office365Users,
+            onpremiseContacts,
+        )
+        return toContactItems(people, false) + toContactItems(mergeEntries(groups), true)
+    }
+
     companion object {
         /** One list serializer per element, in the descriptor's index order. */
         @Suppress("UNCHECKED_CAST")
@@ -46,9 +63,16 @@
         val cachedSerializer: Array<Lazy<KSerializer<Any?>>> =
             Array(7) { lazy { ListSerializer(ZDShareContactEntry.serializer()) as KSerializer<Any?> } }
 
-        /** The share screen's rows for [contacts]; [isGroup] marks the groups list. */
+        /** The share screen's rows for [contacts], one per entry; [isGroup] marks the groups list. */
         @JvmStatic
         fun toContactItems(contacts: List<ZDShareContactEntry>, isGroup: Boolean): List<ContactItem> =
             contacts.map { ContactItem(id = it.id, name = it.name, isGroup = isGroup) }
+
+        /**
+         * The entries of all [lists], in order. A row is built from id and name alone, so of the
+         * entries that agree in both only the first stays.
+         */
+        private fun mergeEntries(vararg lists: List<ZDShareContactEntry>): List<ZDShareContactEntry> =
+            lists.flatMap { it }.distinctBy { it.id to it.name }
     }
 }
